The double-circle busy indicator can only spin counter-clockwise. The direction is fixed inside the animation setup, so an app whose other spinners and progress visuals turn clockwise ends up with one indicator going the opposite way, and the only workaround is to copy the class. Owners should be able to choose the spin direction, with counter-clockwise staying the default so current screens look exactly the same. Choosing a direction should work before the indicator is attached and while the spin is already running. Asking for the direction the ring already has should not visibly restart it.

Today RefreshAnimation builds a RotateAnimation from 360 to 0 degrees about the view's centre, with a linear interpolator, infinite repeats and the owner's duration, and starts it only when sfBusyIndicator is set. Those two literal angles are the only thing that sets the direction. Going from 360 down to 0 is counter-clockwise on screen. Nothing on the class lets an owner change that, and the class-level comment says as much: it spins counter-clockwise forever.

The drawing in onDraw needs no change. The ring is four 75-degree arcs that start at 0, 90, 180 and 270, so the shape looks the same under either rotation. Only the sense of the RotateAnimation decides which way the ring appears to turn. That keeps the feature inside RefreshAnimation plus some state to remember the choice.

I will add a private boolean, clockwise, that defaults to false so the present behaviour is untouched. It gets a public isClockwise getter and a setClockwise setter. In RefreshAnimation I compute fromDegrees and toDegrees from that flag and pass them to the same RotateAnimation constructor call. The pivot, interpolator, repeat count and duration stay exactly as they are. With the default, fromDegrees is 360 and toDegrees is 0, the same arguments as today. With clockwise set they become 0 and 360.

Another approach is negating the angles, for example 0 to -360 for counter-clockwise. But the current 360-to-0 form already reads clearly, and keeping those exact values for the default means nothing about today's animation shifts. A signed speed or an enum would be more than two directions need. A plain boolean matches how the owner already feeds the view simple values like the duration and text colour.

The setter has to cope with when it is called. The constructor calls RefreshAnimation while sfBusyIndicator is still null, and the owner assigns the field later and calls RefreshAnimation again. If setClockwise runs before that assignment, it should just record the choice. Calling RefreshAnimation from the setter handles this, because the null guard makes it do nothing, and the owner's later RefreshAnimation then picks up the stored direction. If the spin is already running, the same call builds a new RotateAnimation and startAnimation replaces the old one, so the ring turns the new way at once. The change starts from the new animation's first angle, which makes a small jump. That is acceptable when the direction really changes.

When the requested value equals the current one, the setter returns early. Without that check, an owner that sets the direction on every layout or state refresh would restart the animation each time. The ring would snap back to its start angle over and over with no visible gain. With the guard, setClockwise(false) on a fresh view does nothing, and setClockwise(true) followed by another setClockwise(true) restarts only once.

For an example, take an indicator whose getDuration returns 1000. Under the present lines the view turns from 360 to 0 degrees each second, counter-clockwise. Under the new lines with the flag left alone, the arguments are still 360 and 0, so that is unchanged. After setClockwise(true) on an attached view, RefreshAnimation runs straight away with 0 and 360. The ring then makes one clockwise turn per second, and the four 75-degree arcs with their 15-degree gaps look just as before. Calling setClockwise(true) again does not touch the animation.

Callers stay compatible. The owner constructs the view with a context and null attributes and then calls RefreshAnimation, and both of those keep their signatures and meaning. The package-private sfBusyIndicator field is not renamed. The header comment needs mending. It currently says the ring spins counter-clockwise, and it says "both methods" do nothing until the field is assigned, which becomes ambiguous once the class has more methods. I will name RefreshAnimation and onDraw explicitly and note that the direction defaults to counter-clockwise. The comment above the RotateAnimation also states the fixed angles, so it has to describe both cases. I am not adding an XML attribute, since that would need styleable resources this class does not use yet.

A test should check that isClockwise is false on a new view and that the started animation still goes from 360 to 0. With the indicator attached, setClockwise(true) should start an animation going from 0 to 360 with the same duration and infinite repeat. Before attachment, the setter should start nothing, and a later RefreshAnimation should use the stored direction. Setting the same value twice should not replace the running animation.

@@ -1,8 +1,9 @@
 /*
- * Draws one ring of four arcs centred in the owning SfBusyIndicator and spins it counter-clockwise
- * forever. The indicator supplies the view-box size, its own width and height, the text colour and
- * the duration. Both methods do nothing until sfBusyIndicator is assigned, so the owner must set
- * the field and then call RefreshAnimation.
+ * Draws one ring of four arcs centred in the owning SfBusyIndicator and spins it forever,
+ * counter-clockwise by default or clockwise once setClockwise(true) is called. The indicator
+ * supplies the view-box size, its own width and height, the text colour and the duration.
+ * RefreshAnimation and onDraw do nothing until sfBusyIndicator is assigned, so the owner must set
+ * the field and then call RefreshAnimation; the direction may be chosen before or after that.
  */
 package com.evdevex.sfbusyindicator;
 
@@ -22,16 +23,37 @@
 
     SfBusyIndicator sfBusyIndicator;
 
+    // False keeps the original counter-clockwise spin.
+    private boolean clockwise = false;
+
     public DoubleCircleAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The field is still null here, so this call starts no animation.
         RefreshAnimation();
     }
 
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            // Restarting would jump the ring back to its start angle for no visible change.
+            return;
+        }
+        this.clockwise = clockwise;
+        // Restarts a running spin in the new direction; before sfBusyIndicator is assigned this
+        // only records the choice for the next RefreshAnimation.
+        RefreshAnimation();
+    }
+
     protected void RefreshAnimation() {
         if (sfBusyIndicator != null) {
-            // Angles run from 360 to 0, so the spin is counter-clockwise about the view's centre.
-            RotateAnimation doubleCircleAnimation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // Angles run from 360 to 0 for the default counter-clockwise spin and from 0 to 360
+            // when clockwise is set, always about the view's centre.
+            float fromDegrees = clockwise ? 0 : 360;
+            float toDegrees = clockwise ? 360 : 0;
+            RotateAnimation doubleCircleAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             doubleCircleAnimation.setInterpolator(new LinearInterpolator());
             doubleCircleAnimation.setRepeatCount(Animation.INFINITE);
             doubleCircleAnimation.setDuration(sfBusyIndicator.getDuration());
